Imager decides between the GIF loader and Universal Image Loader with a plain, case-sensitive check for a ".gif" ending. GIF URLs with an upper-case extension or a query string or fragment (for example a resize parameter) are sent to the static loader and lose their animation. Separately, when a recycled ImageView moves from one kind of image to the other, the task still pending in the previous loader is never cancelled. Its late result can overwrite the new image, and the loaded-URL check can report the old URL. Routing should look only at the URL path, and a view should only ever be owned by one loader.

Imager sits between callers and two loaders. `displayImage` asks `isImageStatic` which loader a URL belongs to and then hands the request to either `imageLoader` (the UIL singleton) or `GifImageLoader`. `isImageStatic` strips a trailing slash with `UrlUtils.removeTrailingSlash` and checks `endsWith(".gif")`. That is the whole routing rule. It is case-sensitive, and it looks at the full URL string, query string and fragment included.

The first weakness follows directly from that check. "a/b.GIF" ends in ".GIF", not ".gif", so it is treated as static and UIL decodes it into a single Bitmap. "a/b.gif?w=200" ends in "200", and "a/b.gif#x" ends in "#x", so both also go to UIL. Image URLs from content servers often carry sizing or cache-busting parameters, so these cases are realistic. In every one of them the caller receives a Bitmap in `onLoadingComplete` instead of a GifAnimationDrawable, and the animation is gone without any error.

The second weakness is in `displayImage` itself. Each branch calls only its own loader. Neither one touches the other loader's state for the view. Each loader probably replaces its own earlier task when the same view is reused, but neither knows about the other. Consider a row view that has just started loading "a/b.gif" through `GifImageLoader` and is then recycled and given "c/d.png". UIL starts loading the PNG, and the GIF task keeps running. If the GIF finishes last, it probably puts the old animation into the view, and the caller's GIF listener still fires for a view that now belongs to a different item.

`getLoadingUrl` is affected by the same leftover state. It prefers UIL's recorded URL and falls back to the GIF loader's. A stale record in the loader that is no longer in charge can make `isUrlLoaded` answer for the wrong URL. BaseRowInflater uses exactly that check to decide whether to call `displayImage` again. Its placeholder path calls `Imager.cancelDisplayTask` first, which clears both loaders, but its normal path goes straight from `isUrlLoaded` to `displayImage`, so the cross-loader cleanup never happens there.

For routing, I want to judge only the path. `isImageStatic` will first cut the URL at the first '?' or '#', whichever comes earlier. Then it applies the existing `removeTrailingSlash` and compares a lower-cased copy (using `Locale.US`, so no locale-specific case mapping interferes) against a ".gif" constant. The cutting goes into a small private helper. It returns the URL unchanged when neither separator is present. It returns null for null, so a null URL reaches `removeTrailingSlash` exactly as it does today and a null URL behaves no differently than before. The two separator characters and the extension become named constants beside `TAG`, which needs a `java.util.Locale` import.

I considered deciding by content type or by sniffing the first bytes. That would require a network round trip or a change inside both loaders, and Imager's job is only to route. A path-based rule keeps the decision synchronous and local. I also considered `java.net.URI` for parsing. It throws on many strings that the loaders accept happily, such as unencoded spaces. Plain index searches cannot fail and do exactly what is needed.

Here is how some inputs change. "http://x/a.GIF" gives static today and animated afterwards. "http://x/a.gif?w=200" gives static today and afterwards reduces to "http://x/a.gif", which is animated. "http://x/a.gif/" is animated both before and after, because the trailing slash is still removed, now after the query cut. "http://x/a.png?v=1" is static both times.

One case moves the other way. "http://x/img.php?f=a.gif" is animated today because the whole string ends in ".gif", and afterwards it reduces to "http://x/img.php" and is static. I accept that: the path names the resource, and a parameter value happening to end in ".gif" says nothing reliable about it. UIL can still decode the first frame if the response is a GIF. This is a caller-visible change, and the task already covers it, since it asks for routing to look only at the path.

For ownership, I insert one cancellation at the top of each branch. Before UIL takes the view, `GifImageLoader.cancelDisplayTask(iconView)` runs. Before the GIF loader takes it, `imageLoader.cancelDisplayTask(iconView)` runs. These are the same two calls that the public `cancelDisplayTask` already makes, and callers already invoke that unconditionally on views that may have nothing pending. So both calls are evidently safe as no-ops. A loader's own earlier task for the view is not touched by this. That loader handles replacement itself when `displayImage` is called with the same view, as it does today.

I also thought about simply calling `Imager.cancelDisplayTask` at the start of `displayImage`. That would cancel the same loader's pending task too. It is harmless, but it duplicates what each loader already does on reuse, and for UIL it might change how a replaced task is reported to its listener. Cancelling only the other loader is the narrowest change that fixes the cross-loader race. It leaves same-loader behaviour exactly as it is.

Some consequences need care. The listener attached to the cancelled task probably never receives a completion, and possibly receives nothing at all. That is the intent: the caller has moved the view on to another URL. The new request's listener is unaffected. `getLoadingUrl` keeps its precedence, but after this change normally only one loader holds a record for a view, so its comment should say that. The class header comment describes the ".gif" rule and must be rewritten to describe the path-based, case-insensitive rule and the cancellation.

Tests should cover the routing matrix with lower and upper case extensions, with a query, with a fragment, with a '#' appearing before a '?', with a trailing slash, and with ".gif" appearing only inside a query value. Each case should assert which loader receives the request. A second group of tests should display a GIF and then a static image into the same view, and the reverse, and assert that the other loader's task for that view was cancelled and that `isUrlLoaded` reports only the newest URL.

@@ -1,6 +1,10 @@
 /*
- * Displays an image URL in an ImageView by routing it to one of two loaders: URLs ending in ".gif"
- * go to GifImageLoader, and all others go to the Universal Image Loader singleton. Each path wraps
+ * Displays an image URL in an ImageView by routing it to one of two loaders: URLs whose path ends
+ * in ".gif" go to GifImageLoader, and all others go to the Universal Image Loader singleton. The
+ * check ignores the letter case of the extension, any query string or fragment, and a trailing
+ * slash. Before a request is handed to one loader, a task still pending for the same view in the
+ * other loader is cancelled, so a late result of the previous loader cannot overwrite the new
+ * image. Each path wraps
  * the caller's PrireRoLoadingListener in a loader-specific listener. A completion therefore
  * reports either a Bitmap or a GifAnimationDrawable, with the other argument null. Cancelling and
  * the loaded-URL check consult both loaders, since a view may have a task pending in either one.
@@ -18,9 +22,15 @@
 import com.prirero.android.utils.PrireRoLog;
 import com.prirero.android.utils.UrlUtils;
 
+import java.util.Locale;
+
 public final class Imager {
     protected static final ImageLoader imageLoader = ImageLoader.getInstance();
     protected static final String TAG = Imager.class.getSimpleName();
+
+    private static final String GIF_EXTENSION = ".gif";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private Imager() {
         // not instantiatable
@@ -38,20 +48,43 @@
     private static String getLoadingUrl(ImageView imageView) {
         String staticImageLoadingUrl = imageLoader.getLoadingUriForView(imageView);
         String animatedGifLoadingUrl = GifImageLoader.getLoadingUriForView(imageView);
-        // UIL's URL wins when it is set; otherwise the GIF loader's URL is used, which is ""
-        // rather than null when nothing is recorded.
+        // displayImage cancels the other loader's task first, so normally only one of the two
+        // records a URL for the view. UIL's URL wins when it is set; otherwise the GIF loader's
+        // URL is used, which is "" rather than null when nothing is recorded.
         return Strings.isNullOrEmpty(staticImageLoadingUrl) ?
                 animatedGifLoadingUrl :
                 staticImageLoadingUrl;
     }
 
     /**
-     * This is primarily to figure out if animated gifs are used or not
+     * This is primarily to figure out if animated gifs are used or not. Only the path of the url
+     * counts: a query string or fragment is ignored, as are a trailing slash and the letter case
+     * of the extension, so "a/b.GIF" and "a/b.gif?w=200" are both treated as animated, while
+     * "a/img.php?f=b.gif" is treated as static.
      */
     private static boolean isImageStatic(String url) {
-        // The match is case-sensitive: "a/b.gif" counts as animated, while "a/b.GIF" is treated as
-        // static and goes to UIL.
-        return !UrlUtils.removeTrailingSlash(url).endsWith(".gif");
+        String path = UrlUtils.removeTrailingSlash(stripQueryAndFragment(url));
+        return !path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Returns the part of the url before the first '?' or '#', whichever comes first, or the url
+     * itself when it has neither. A null url is passed through unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if(url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if(queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        if(fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     public static boolean isUrlLoaded(ImageView imageView, String url) {
@@ -67,6 +100,9 @@
 
     public static void displayImage(final String url, final ImageView iconView, final PrireRoLoadingListener prireRoListener) {
         if(isImageStatic(url)) {
+            // A GIF task still pending for this view could finish after this one and replace the
+            // bitmap with the previous animation, so it is dropped before UIL takes over the view.
+            GifImageLoader.cancelDisplayTask(iconView);
             imageLoader.displayImage(url, iconView, new NoBitmapFailingLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -89,6 +125,9 @@
             });
         }
         else {
+            // Likewise, a pending UIL task for this view must not overwrite the animation later
+            // or keep its URL recorded for the view.
+            imageLoader.cancelDisplayTask(iconView);
             GifImageLoader.displayImage(url, iconView, new GifImageLoader.GifLoadingListener() {
                 @Override
                 public void onLoadingComplete(String gifUrl, ImageView imageView, GifAnimationDrawable gif) {
